When the account API refuses a loyalty number as invalid, the link screen forgets this at the next edit. The shopper can send the same number again, and retyping it shows no error. If the number was edited during the request, the error also appears under a number that was never checked. For as long as the screen's state lives, a refused number should show its error whenever it is in the input, and Continue should neither be active nor send it. On refusal, focus should return to the input if the number is unchanged. Other failures must stay retryable.

The state has one field for everything that can go wrong, which is error, a nullable string resource id. A failed request sets it either to link_loyalty_id_invalid, when the server answers with status 400, or to common_error for anything else. Both are treated alike afterwards: OnLoyaltyIdChanged sets error to null, and Continue is available as soon as isLinking is false and the input has digits.

That is right for a failure such as a lost connection, where sending the same number again makes sense. It is wrong for a refusal, which is an answer about one particular number. The state keeps the message but not the number it belongs to, so the answer is lost at the first edit, and even before that edit nothing stops the same request from being sent again.

Take the number 111, which the server refuses with status 400. Under the present lines the state has loyaltyId "111" and the invalid message, and the button state falls through to Active. A press sends 111 a second time. If the shopper types another 1 and deletes it, the input holds 111 again, error is null, and the screen looks as if the number had never been tried.

The second weakness is about timing. The request uses the number from the modelState passed to handleIntent, while the failure is written into whatever state is current when the answer arrives. Suppose the shopper sends 222 and changes the input to 223 before the answer comes. The edit handler does not look at isLinking, so the edit goes through. A status 400 for 222 then puts the invalid message under 223, which nobody has checked.

Both weaknesses disappear if the state records which numbers were refused. I add a set, rejectedLoyaltyIds, and derive the rest from it. isLoyaltyIdRejected asks whether the current number is in the set, and shownError returns the invalid message if it is and the plain error field otherwise. The error field is then left for failures that say nothing about the number.

I considered keeping the message in error and having the edit handler set it again when a refused number is typed. That works for plain typing, but it breaks when two numbers are involved. If 111 is already refused, 222 is being sent and the shopper goes back to 111, a connection failure for 222 would overwrite the invalid message of 111 with the common one. With a derived value the refusal always wins for the number it belongs to, and no handler has to restore it.

I also considered remembering only the last refused number. A shopper who reads a worn card may well alternate between two candidates, and then a single value would forget the first as soon as the second is refused. A set costs no more code, and it grows by at most one short string per refused request.

Continue needs the same rule in two places. The button state has to be Inactive for a refused number, and handleIntent has to ignore the press. The second check is not redundant, because the done action of the loyalty number input sends OnContinuePressed as well, so an inactive button alone would not stop the request. Today the two places spell out the condition separately, and a third clause would make it easier for them to drift apart. I put the condition in canContinue and let both read it. The button still checks isLinking first, because canContinue is also false during a request and the button must show Loading then.

With the new lines, the refusal of 111 leaves error null and the set holding 111. shownError gives the invalid message, and the button is Inactive. Typing 1112 gives no message and an Active button. Deleting the last digit brings both the message and the Inactive button back without a request. Since the filter keeps digits only, typing 1-11 is stored as 111 and recognised too.

For 222 edited to 223 during the request, the refusal adds 222 to the set, and 223 shows no message and can be sent. If the shopper later returns to 222, the message is there. The number to record must therefore come from modelState.loyaltyId, the value the request was made with, and not from the state inside updateState, which may have moved on.

Once Continue is off for a refused number, correcting the number is the natural next step, so a refusal asks for focus again by setting pendingInputFocus to true. The field already exists for the first appearance of the screen, and OnPendingInputFocusExecuted already switches it off. I request focus only if the input still holds the number that was sent, because a shopper who has edited it is already typing. The screen probably reacts to the value turning true a second time just as it does the first time, but that still has to be checked.

A few boundaries stay as they are. Only status 400 counts as a refusal, as today, so a timeout for 333 shows the common error, leaves the set alone and lets 333 be sent again. A refusal sets error to null, because a common error left from an earlier attempt would otherwise stay in the state behind the refused number's own message until the next edit. The empty string can never enter the set, since Continue is ignored without digits.

The memory lives only in PelraRixIdModelState and is stored nowhere else. That is deliberate: a number that is refused now may become valid later, for example when a new card is activated, and a fresh state should give it another chance. The new constructor parameter comes last and has an empty default, so code that builds the state with today's arguments still compiles.

A test should pin down the refusal of 111, then an edit and the return to 111, checking the message, the Inactive button and that OnContinuePressed makes no second call to the interactor. A second test should change the number while the request is pending and check that the new number shows no invalid message, is sendable and triggers no focus request. A third should use a failure other than status 400 and check that the same number can be sent again. It is also worth asserting that pendingInputFocus turns true after a refusal and false after OnPendingInputFocusExecuted.

@@ -3,10 +3,12 @@
  * digits only in PelraRixIdModelState, and mapViewState rebuilds the whole screen from that state
  * after each change. Continue sends the number through
  * ShopperAccountInteractor.updateShopperAccount. On success it emits SplashStartEvent; on failure
- * the shopper stays here with an error under the input. The no-card button emits the NoLoyaltyCard
- * destination instead. isLinking is set before the request and cleared on either outcome, and both
- * handleIntent and the Continue button's state read it, so a second press during a request does
- * nothing.
+ * the shopper stays here with an error under the input. A number that the account API refuses as
+ * invalid is remembered in the state, so its error comes back whenever that number is in the input
+ * again, and Continue stays off until the number is a different one. The no-card button emits the
+ * NoLoyaltyCard destination instead. isLinking is set before the request and cleared on either
+ * outcome. Both handleIntent and the Continue button's state read canContinue, so a second press
+ * during a request does nothing.
  */
 package com.caltano.platform.feature.identity.presentation.linkloyaltyid
 
@@ -50,17 +52,59 @@
 }
 
 /**
- * error holds a string resource id, not text, and mapViewState resolves it. It stays set until the
- * next edit of the number, because OnLoyaltyIdChanged clears it. pendingInputFocus starts true so
- * the first view state carries a focus request for the input, and OnPendingInputFocusExecuted
- * turns it off so the request is not repeated.
+ * error holds a string resource id, not text. It is set by a failure that says nothing about the
+ * number itself, and it stays set until the next edit, because OnLoyaltyIdChanged clears it.
+ * rejectedLoyaltyIds holds every number that the account API has refused as invalid. An edit does
+ * not clear it, so a refused number that is typed again is recognised without a request. The
+ * message that belongs under the input is shownError, which takes both into account.
+ *
+ * pendingInputFocus starts true so the first view state carries a focus request for the input. It
+ * becomes true again when the number in the input is refused, because the shopper has to correct
+ * it then. OnPendingInputFocusExecuted turns it off so the request is not repeated.
  */
 data class PelraRixIdModelState(
     val loyaltyId: String = "",
     val isLinking: Boolean = false,
     val error: Int? = null,
     val pendingInputFocus: Boolean = true,
-) : ModelState
+    val rejectedLoyaltyIds: Set<String> = emptySet(),
+) : ModelState {
+    /** Whether the account API has already refused the number that is in the input now. */
+    val isLoyaltyIdRejected: Boolean
+        get() = loyaltyId in rejectedLoyaltyIds
+
+    /**
+     * The string resource id of the message under the input, or null when there is none. The
+     * refusal comes first, because error can stem from a request for another number.
+     */
+    val shownError: Int?
+        get() = if (isLoyaltyIdRejected) R.string.link_loyalty_id_invalid else error
+
+    /**
+     * Whether Continue may send the number: no request is running, there are digits, and the
+     * number has not been refused before.
+     */
+    val canContinue: Boolean
+        get() = !isLinking && loyaltyId.isNotEmpty() && !isLoyaltyIdRejected
+
+    /**
+     * The state after the account API has refused sentLoyaltyId as invalid. The input may have
+     * been edited during the request, so the refusal is kept for the number that was sent, and
+     * focus is requested only if that number is still in the input.
+     */
+    fun afterRejection(sentLoyaltyId: String): PelraRixIdModelState = copy(
+        isLinking = false,
+        error = null,
+        pendingInputFocus = pendingInputFocus || loyaltyId == sentLoyaltyId,
+        rejectedLoyaltyIds = rejectedLoyaltyIds + sentLoyaltyId,
+    )
+
+    /** The state after a failure that says nothing about the number, which can be sent again. */
+    fun afterFailure(): PelraRixIdModelState = copy(
+        isLinking = false,
+        error = R.string.common_error,
+    )
+}
 
 data class PelraRixIdViewState(
     override val commonViewState: CommonViewState,
@@ -93,15 +137,18 @@
 ) {
     override suspend fun handleIntent(modelState: PelraRixIdModelState, intent: PelraRixIdIntent) {
         // Every non-digit is dropped from typed text, so "12 34-5" is kept as "12345". Any edit
-        // also clears the error that is shown.
+        // also clears error. The refused numbers are kept, so shownError gives the invalid-number
+        // message again as soon as the input holds one of them.
         when (intent) {
             is PelraRixIdIntent.OnLoyaltyIdChanged -> updateState { copy(loyaltyId = intent.loyaltyId.filter { it.isDigit() }, error = null) }
             PelraRixIdIntent.OnPendingInputFocusExecuted -> updateState { copy(pendingInputFocus = false) }
             PelraRixIdIntent.OnNoIdPressed -> handleExternalEvent(AccountOnboardingDestination.NoLoyaltyCard)
             PelraRixIdIntent.OnContinuePressed -> {
-                // The press is ignored while a request is running or when there are no digits.
-                // This matches the Loading and Inactive button states in mapViewState.
-                if (modelState.isLinking || modelState.loyaltyId.isEmpty()) return
+                // The press is ignored while a request is running, when there are no digits, and
+                // when the number has already been refused. This matches the Loading and Inactive
+                // button states in mapViewState. The check is needed here too, because the intent
+                // does not come from the button alone.
+                if (!modelState.canContinue) return
                 updateState { copy(isLinking = true) }
                 // Only the loyalty id is passed, and the other three account fields go as null.
                 // The request reads the modelState handed to handleIntent, so it sends the number
@@ -113,10 +160,11 @@
                     }
                     .doOnError { error ->
                         val invalid = error is Error.Server && error.statusCode == 400
-                        // A server error with status 400 shows the invalid-number message, and any
-                        // other failure shows the common error. isLinking is reset either way, so
-                        // Continue works again.
-                        updateState { copy(isLinking = false, error = if (invalid) R.string.link_loyalty_id_invalid else R.string.common_error) }
+                        // A server error with status 400 means that the number sent is invalid, so
+                        // that number is remembered as refused. Any other failure shows the common
+                        // error, and the same number can be sent again. isLinking is reset either
+                        // way.
+                        updateState { if (invalid) afterRejection(modelState.loyaltyId) else afterFailure() }
                     }
             }
         }
@@ -125,9 +173,10 @@
     override fun mapViewState(currentState: PelraRixIdModelState): PelraRixIdViewState {
         val strings = dependencies.stringProvider
         val label = strings.string(R.string.link_loyalty_id_label)
-        // A non-null error resource becomes text here. It selects the Error input variant below,
-        // with that text as supporting text.
-        val error = currentState.error?.let { strings.string(it) }
+        // The message for a refused number, or else for the last failure, becomes text here. When
+        // there is one, it selects the Error input variant below, with that text as supporting
+        // text.
+        val error = currentState.shownError?.let { strings.string(it) }
         return PelraRixIdViewState(
             commonViewState = CommonViewState(),
             commonScreenViewState = CommonScreenViewState(),
@@ -149,11 +198,11 @@
             continueButton = SwiftlyButtonViewState(
                 SwiftlyButtonContent.Text(strings.string(R.string.complete_account_continue)),
                 state = when {
-                    // Loading is checked first, so the button shows the running request even
-                    // though the number is not empty. With no digits the button is Inactive.
+                    // Loading is checked first, because canContinue is also false while a request
+                    // is running. With no digits or with a refused number the button is Inactive.
                     currentState.isLinking -> SwiftlyButtonState.Loading
-                    currentState.loyaltyId.isEmpty() -> SwiftlyButtonState.Inactive
-                    else -> SwiftlyButtonState.Active
+                    currentState.canContinue -> SwiftlyButtonState.Active
+                    else -> SwiftlyButtonState.Inactive
                 },
                 onClick = { onIntent(PelraRixIdIntent.OnContinuePressed) },
             ),
